The selection code in `ItemAdapter` repeats itself. The lookup that turns selected keys into positions and drops items that are gone exists twice, once for the end of selection mode and once in `getSelectedItemPositions`. The loop that sets many rows to one state without touching the title is written out five times across `selectAll` and the drag range selection. A fix to one copy can easily miss the others. Please bring each rule down to a single place. Nothing may change for the list adapters: same results, same order of row updates, same titles.

Two small rules of the selection logic are spelled out several times here. The first is how selected keys become positions: call `getItemKeyPosition` for each key and ignore any result of -1. `onDestroyActionMode` does this with `map` and `filter`, while `getSelectedItemPositions` does it with a `forEach`, an `if` and a hand-filled `ArrayList`. The two forms look different enough that a reader has to compare them to see that they agree.

The second rule is the batch toggle, which is a `for` loop calling `toggleItemSelection` with false as its last argument, so that the title is set once afterwards. `selectAll` has two of these loops, and they differ only in the boolean they pass. `selectItemRange` has three more. None of this is a bug today. The cost is that anything added to batch toggling, or to the treatment of vanished keys, has to be repeated by hand in every copy.

For the lookup I want one private function that returns the positions in the iteration order of `selectedKeys`. The tempting shortcut is to call `getSelectedItemPositions` from `onDestroyActionMode`, but that function sorts, so the `notifyItemChanged` calls would go out in a different order. The result would probably look the same on screen, yet a cleanup should not alter it. An unsorted lookup serves both: the action mode callback uses it directly, and `getSelectedItemPositions` copies it into an `ArrayList` and sorts that. The copy keeps the public return type, and callers still get a fresh list that they may modify.

Take four selected keys whose lookups give 4, -1, 9 and 2. At present `onDestroyActionMode` redraws item positions 4, 9 and 2, in that order, and `getSelectedItemPositions` returns 9, 4, 2 by default. With the shared lookup the unsorted list is again 4, 9, 2, and the sorted one is again 9, 4, 2. The lookup also has to be complete before `selectedKeys.clear()` runs. `map` and `filter` on a set build real lists, so nothing is left to be evaluated after the clear; a `Sequence` would be wrong here.

For the loops I want a private function that takes the wanted state and an `IntRange`. It should leave the title alone, because `selectItemRange` needs up to three ranges before its single `updateTitle()` call. In `selectAll` the branch then shrinks to one boolean, `selectedKeys.size < getSelectableItemCount()`, which is the exact negation of the present `>=` test. With 20 selectable and 20 selected rows it is false, so every row is deselected as now. With 19 selected it is true, so every row is asked to be selected. With nothing selectable and nothing selected, 0 < 0 is false, which matches the deselecting branch taken today.

The drag case keeps its bounds as they are. For a drag that starts at 5, reaches 10 and comes back to 7, `low` is 5, `high` is 7, `min` is 5 and `max` is 10. Both the present loops and the new calls select 5 to 7, find `5 until 5` empty, and then clear 8 to 10. If `max` equals `high`, `high + 1..max` is an empty range, and the shared loop does nothing with it.

The order of the three calls matters too. The current range is selected before the passed-over rows are cleared, and clearing first could briefly leave nothing selected, which probably ends selection mode. I therefore keep selecting first and walk each range upwards, as the loops do now. Both new functions stay private, so the adapters for directories, media and trash that extend `ItemAdapter` gain no new hook and need no change.

A test should pin down the points where a slip would be quiet. These are the redraw order when one key maps to -1, both sort directions of `getSelectedItemPositions`, and `selectAll` at exactly the selectable count and one below it. A drag that shrinks back after passing further rows belongs there as well, once downwards and once upwards, since the two clearing ranges cover opposite sides.

@@ -171,9 +171,8 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             isSelectable = false
-            // Positions must be found before clearing, because they are derived from the keys;
-            // keys whose item is gone (-1) are dropped.
-            val positions = selectedKeys.map { getItemKeyPosition(it) }.filter { it != -1 }
+            // Positions must be found before clearing, because they are derived from the keys.
+            val positions = findSelectedPositions()
             selectedKeys.clear()
             // Redraws the formerly selected rows so they lose their selected look.
             positions.forEach { notifyItemChanged(it + positionOffset) }
@@ -294,28 +293,20 @@
         val count = itemCount - positionOffset
         // With 20 selectable and 20 selected every row is deselected; with 19 selected every row
         // is selected, and unselectable ones are skipped.
-        if (selectedKeys.size >= getSelectableItemCount()) {
-            for (i in 0 until count) {
-                toggleItemSelection(false, i, false)
-            }
-        } else {
-            for (i in 0 until count) {
-                toggleItemSelection(true, i, false)
-            }
-        }
+        val select = selectedKeys.size < getSelectableItemCount()
+        toggleItems(select, 0 until count)
         updateTitle()
     }
+
+    /**
+     * Item positions of the selected rows, in the order of selectedKeys. Keys whose item can no
+     * longer be found (-1) are left out.
+     */
+    private fun findSelectedPositions(): List<Int> = selectedKeys.map { getItemKeyPosition(it) }.filter { it != -1 }
 
     /** Positions of the selected rows, last first, so removing them in order keeps the rest valid. */
     fun getSelectedItemPositions(sortDescending: Boolean = true): ArrayList<Int> {
-        // Keys whose item can no longer be found (-1) are left out.
-        val positions = ArrayList<Int>()
-        selectedKeys.forEach {
-            val position = getItemKeyPosition(it)
-            if (position != -1) {
-                positions.add(position)
-            }
-        }
+        val positions = ArrayList(findSelectedPositions())
         // Descending order is the default, so callers removing rows one by one do not shift the
         // ones still to come.
         if (sortDescending) positions.sortDescending() else positions.sort()
@@ -364,20 +355,23 @@
         // The drag can go up or down, so from and to are ordered first.
         val low = minOf(from, to)
         val high = maxOf(from, to)
-        for (i in low..high) {
-            toggleItemSelection(true, i, false)
-        }
+        toggleItems(true, low..high)
         // Rows between the furthest point reached and the current range are deselected: with a
         // start at 5, a drag to 10 and back to 7 (min 5, max 10), rows 5 to 7 stay selected and 8
         // to 10 are cleared.
-        for (i in min until low) {
-            toggleItemSelection(false, i, false)
-        }
-        for (i in high + 1..max) {
-            toggleItemSelection(false, i, false)
-        }
+        toggleItems(false, min until low)
+        toggleItems(false, high + 1..max)
         // The title is updated once for the whole range.
         updateTitle()
+    }
+
+    /**
+     * Gives every row in positions the same state; the caller updates the title when it is done.
+     */
+    private fun toggleItems(select: Boolean, positions: IntRange) {
+        for (i in positions) {
+            toggleItemSelection(select, i, false)
+        }
     }
 
     /**
